The profile table can only be read one username at a time. Code that needs profiles for a whole conversation list therefore has to issue a separate query for every username, and each call returns a single profile or null that the caller then has to collect itself. We need a single call that takes a collection of usernames and returns the stored profiles keyed by username. Usernames with no stored row should simply be missing from the result. Large lists must not break because SQLite limits how many arguments one statement can bind.

Today the only read path on this table is queryByUsername. It runs `query("easymob_username=?", new String[]{username}, null)` and returns the first element of the list, or null when the list is null or empty. Because easymob_username is the primary key, there is at most one match. That is the right shape for a single lookup. Elsewhere in the program, though, the conversation and profile fetchers and the profile cache call queryByUsername per user. Anything that renders a list of conversations ends up running one statement per row.

The missing piece is a bulk read: given many usernames, fetch all the matching rows in as few statements as possible and return them in a form the caller can index. A Map from username to IMProfile fits best. The caller usually holds a list of usernames and wants to know, for each one, whether a stored profile exists. A map answers that directly and makes "absent" the natural way to express "no row". That matches the null that queryByUsername returns for a miss.

The obvious alternative is a loop over queryByUsername inside the table. It gives the nicer API but none of the benefit, because it still runs one query per username. The better option is a single `easymob_username IN (?,?,…)` selection passed to the same `query` method that queryByUsername already uses, with the same null third argument. Results then still go through cursorToProfile via fromCursor. The column mapping stays in one place, and the new lookup needs no SQL or cursor handling of its own.

An IN list has a hard ceiling. SQLite's default limit on host parameters in one statement is 999, and the database behind this table is the SQLCipher build, so I will not assume a larger one. I will split the usernames into chunks of at most 500 and run one query per chunk, merging each chunk's rows into the same map. 500 leaves a wide margin under the limit and still turns hundreds of statements into a handful. I will put that number in a named constant with a comment giving the reason, so nobody raises it casually.

The placeholder string is built by a small private static helper that writes `easymob_username IN (` followed by as many comma-separated question marks as the chunk has entries, and a closing parenthesis. The usernames themselves are always bound as arguments and never concatenated into the SQL. That keeps the behaviour identical to the existing single lookup with respect to quoting.

Edge cases. A null or empty collection returns an empty map without touching the database. Building `IN ()` would be invalid SQL, and there is nothing to look up anyway. Duplicate usernames would waste parameters and, in principle, push a chunk over its size for no gain, so I dedupe through a LinkedHashSet first. Null entries are dropped. A null bound to `IN (?)` can never match a primary key value, so it would only cost a parameter. If `query` returns null for a chunk, as queryByUsername already allows for, that chunk contributes nothing and the loop carries on with the next one rather than discarding what earlier chunks found.

Keys in the result come from profile.username, which cursorToProfile fills from the easymob_username column. The column is declared varchar, so it has text affinity and the default binary collation. The IN comparison is therefore exact, just like the `=` in queryByUsername, and the key of every returned entry is exactly one of the strings the caller passed in. A caller can call `get(username)` with its own string and get a hit whenever a row exists.

Two examples. For the input ["alice", "bob", "alice", null], where only alice has a row: today, getting the same answer means four calls to queryByUsername (or three after manual dedupe) and collecting a profile and two nulls. With the new lookup, one query runs with selection `easymob_username IN (?,?)` and arguments ["alice", "bob"]. The returned map holds a single entry, alice mapped to her profile, and bob is absent. For 1200 distinct usernames, the present approach runs 1200 statements. The new one runs three: two with 500 placeholders each and one with 200.

Locking stays consistent with the rest of the class. The new method is synchronized like queryByUsername and replaceProfile. Java monitors are reentrant, so calling `query` from inside it behaves exactly as it does from queryByUsername. Nothing else in the file changes behaviour. queryByUsername, replaceProfile and the BaseTable overrides keep their signatures and results, so every existing caller compiles and gets what it gets today. The stored schema is untouched.

Supporting changes are small. The file needs imports for ArrayList, Collection, HashMap, LinkedHashSet and Map next to the existing List import. The class header comment should mention the bulk lookup next to the single one, so it still describes the table's read paths accurately. A short note on queryByUsername should point to the bulk variant for many usernames. The parameter type is Collection<String> rather than List, so callers holding a Set of participants can pass it directly.

I considered returning a List<IMProfile> in the same order as the input. That would force callers to match rows back to usernames themselves, and the order SQLite returns rows in for an IN query is not guaranteed anyway. A map avoids pretending there is an order. I also decided against changing queryByUsername to delegate to the new method. The single lookup is already minimal, and routing it through set construction and string building would only add work.

A test should pin down several things. An empty collection and a null collection both give an empty map. Duplicates and nulls in the input produce neither duplicate keys nor errors. Usernames without rows are absent rather than mapped to null. More than 500 usernames, for example 1200 rows inserted through replaceProfile, all come back, which proves the chunk boundaries lose nothing. Each returned profile should carry the same userId, nickname and photoUrl that were stored, since it passes through cursorToProfile just like the single lookup.

@@ -3,7 +3,8 @@
  * easymob_username column. The BaseTable overrides cast the generic Object to IMProfile and
  * delegate to the typed methods, so rows map to and from IMProfile through cursorToProfile and
  * toContentValues. replaceProfile upserts with SQLite REPLACE, so saving an existing username
- * overwrites its row.
+ * overwrites its row. queryByUsername reads one row; queryByUsernames reads many usernames in a
+ * few chunked IN queries and returns the stored profiles keyed by username.
  */
 package com.cyvorio.im.database;
 
@@ -14,11 +15,20 @@
 import com.solsabex.framework.database.BaseTable;
 import com.solsabex.framework.database.DataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class IMProfileTable extends BaseTable {
+    // SQLite rejects statements with more than 999 bound arguments by default, so bulk lookups
+    // are split into chunks of at most this many usernames.
+    private static final int MAX_USERNAMES_PER_QUERY = 500;
+
     @Override
     public int update(Object data, String selection, String[] selectionArgs) {
         // The cast selects the typed overload below; passing anything other than an IMProfile
@@ -55,6 +65,7 @@
     public synchronized IMProfile queryByUsername(String username) {
 
         // The primary key allows at most one match; a null or empty result list yields null.
+        // For many usernames at once, prefer queryByUsernames.
         List<IMProfile> profileArray = query("easymob_username=?",
                 new String[]{username}, null);
         IMProfile profile = null;
@@ -62,6 +73,39 @@
             profile = profileArray.get(0);
         }
         return profile;
+    }
+
+    /**
+     * Looks up the profiles of several usernames at once and returns them keyed by username.
+     * Usernames without a stored row are absent from the map; null entries and duplicates are
+     * skipped. A null or empty collection yields an empty map without querying the database.
+     */
+    public synchronized Map<String, IMProfile> queryByUsernames(Collection<String> usernames) {
+        Map<String, IMProfile> result = new HashMap<String, IMProfile>();
+        if (usernames == null || usernames.isEmpty()) {
+            return result;
+        }
+
+        List<String> distinct = new ArrayList<String>();
+        for (String username : new LinkedHashSet<String>(usernames)) {
+            if (username != null) {
+                distinct.add(username);
+            }
+        }
+
+        for (int start = 0; start < distinct.size(); start += MAX_USERNAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_USERNAMES_PER_QUERY, distinct.size());
+            List<String> chunk = distinct.subList(start, end);
+            List<IMProfile> profileArray = query(buildUsernameInClause(chunk.size()),
+                    chunk.toArray(new String[chunk.size()]), null);
+            if (profileArray == null) {
+                continue;
+            }
+            for (IMProfile profile : profileArray) {
+                result.put(profile.username, profile);
+            }
+        }
+        return result;
     }
 
     public synchronized IMProfile cursorToProfile(Cursor cursor) {
@@ -112,4 +156,16 @@
             return -1;
         }
     }
+
+    private static String buildUsernameInClause(int count) {
+        StringBuilder sb = new StringBuilder("easymob_username IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
